Picking a stream in the episode's stream list can crash the app. The clicked position is used to read the streams list without any check, and the stored file index reads the episode's file list the same way. A position past the end, a stream entry with no url, or an index outside the file list throws an exception. That can happen with an episode whose streams and files do not line up. An unplayable pick should do nothing instead. When there is no file at the stored index, the built-in player should not be offered. Casting and the other players only need the stream, so they should keep working.

Today onClick trusts both of its indexes. The clicked position `i` goes straight into `((QualityItem) arrayList.get(i)).url`, on the cast path and on the direct-play path alike. The stored `this.index` goes into `episode.getFiles().get(this.index)`. Nothing checks either value. The constructor's doc comment even says that index "must stay within the episode's file list", which is a rule for callers, not a guarantee. When that rule breaks, or the streams list is shorter than the list the dialog showed, a direct-play click ends in an IndexOutOfBoundsException. A QualityItem whose `url` is null fails differently. It is forwarded to castEpisode or playEpisode, and those probably fail further down, somewhere harder to trace.

Some examples with values. Say there are three streams and two files, and the index is 0. A click at position 1 on the direct-play path plays the second stream's url with the first file, and that should stay the same. A click at position 5 with two streams throws inside `arrayList.get(5)` today. Now say the index is 3 and the episode has two files. A direct-play click at position 0 reads a valid url, then throws in `getFiles().get(3)`. With player type 1 that same episode does not crash right away. It builds the chooser and hands index 3 to EpisodeSourceSelectListener, which probably fails later when the user taps the built-in player row.

I want two small private static helpers next to onClick, because the same checks are needed in more than one branch. The first resolves the stream url for a position. It returns null when the list is null, when the position is negative or not below `size()`, when the entry is null, or when its url is null or blank. Otherwise it returns the url exactly as stored, untrimmed, so every valid stream behaves as it does now. The second resolves the episode file for the stored index. It returns null when the episode or its file list is null, or when the index is out of range. Otherwise it returns the element cast to EpisodeFile, as the present code does.

onClick resolves the url once, right after reading `this.streams`. If it gets null, the method returns before touching the view holder. I chose to ignore the click rather than show a message. The file has no string resource for such a message, and inventing user-facing text is beyond what the change needs. The stream dialog itself is a list dialog whose dismissal is probably handled by its builder, so returning early leaves the screen in a normal state. Both the cast path and the direct-play path then use this resolved `url` instead of reading the list a second time. That removes the last unchecked read of `arrayList`.

The file index only matters where it is used. The cast path never needed it, and its comment already says so. An episode with a bad index can therefore still be cast, which is exactly what the task asks for. On the direct-play path, a missing file means there is nothing sensible to hand to playEpisode, so the method returns without playing. With player type 1, VLC, MX Player and the web cast row receive only the position, the dialog, the callback, the streams and the episode. They stay usable. Only the built-in player row depends on `this.index`. When no file exists there, I hide that row with `View.GONE` and set no listener on it, so the user can still pick one of the other three players.

I considered clamping the index to the last file instead, or falling back to the first one. Both would silently play the wrong episode file, which is worse than refusing. I also considered checking the index in the constructor. But the object is built when the dialog is built, and failing there would only move the crash. It would also block the cast path, which needs no file at all. Checking at click time, next to each use, keeps the behaviour precise.

The checks use only what the file already relies on. `size()` and `get()` come from the ArrayList and from whatever list `getFiles()` returns; the existing raw `get` and cast suggest it is a java.util list. `isEmpty()` and `trim()` come from String. `setVisibility` comes from the LinearLayout that is already looked up. The only new import is android.view.View, for the GONE constant. I am assuming `QualityItem.url` is a String, since it is passed as a url to both playEpisode and castEpisode. That still has to be confirmed against the class, but everything points that way.

The comments need updating alongside the code. The constructor's doc comment should say that onClick checks each index against its own list, instead of demanding that callers keep it in range. The comment above the player rows should mention that the built-in row is hidden when no file exists. The direct-play comment keeps its example and adds that nothing is played without a file. The class header gains one sentence saying that clicks without a playable stream are ignored.

Nothing changes for valid input. The same listeners receive the same arguments in the same order. The dialog is still shown twice with the same params, and castEpisode and playEpisode get identical values. Callers still construct the listener with the same four arguments, and the public fields are untouched.

Tests should pin down several cases. A position equal to `streams.size()` must cause no call to castEpisode or playEpisode. The same goes for a stream whose url is null or only whitespace. On direct play, an index equal to the file count must not call playEpisode, while a cast session on the same episode must still call castEpisode with the url. With player type 1 and a bad index, the built-in row must be GONE and the other three rows must have listeners. Finally, the example of position 1 with index 0 must still play the second stream's url with the first file.

@@ -4,7 +4,8 @@
  * session is connected, the chosen url goes to castEpisode. Otherwise the app config's player type
  * decides: with type 1 a bottom dialog of player rows opens, and each row gets a listener carrying
  * the same position, dialog, callback, streams and episode. Any other type plays the stream at
- * once through playEpisode on the owner's view holder.
+ * once through playEpisode on the owner's view holder. A click that does not lead to a playable
+ * stream is ignored rather than failing.
  */
 package app.handlers2;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,7 @@
 
     /**
      * The index is fixed when the dialog is built, while the stream position comes from each
-     * click. The two are independent, so index must stay within the episode's file list.
+     * click. The two are independent, so onClick checks each against its own list before use.
      */
     public CastDeviceChooserListener(DetailsLinkCallback chooserHolder, Episode episode, ArrayList arrayList, int i) {
         this.owner = chooserHolder;
@@ -50,6 +52,12 @@
         CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
         Episode episode = this.media;
         ArrayList arrayList = this.streams;
+        // A position outside the streams list, or a stream without a url, can be neither played
+        // nor cast, so the click is ignored instead of failing.
+        String url = streamUrlAt(arrayList, i);
+        if (url == null) {
+            return;
+        }
         DetailsPresenter2.DetailsViewHolder detailsViewHolder = chooserHolder.owner;
         // A missing session and a session that exists but is not connected both lead to local
         // playback.
@@ -72,11 +80,15 @@
                 LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
                 // Each player row keeps the clicked position i, so whichever player the user taps
                 // opens the same stream. The built-in player row also receives this.index to pick
-                // the episode file.
+                // the episode file, and it is hidden when the episode has no file at that index.
                 linearLayout.setOnClickListener(new DialogOptionClickListener(i, dialog, chooserHolder, arrayList, episode));
                 linearLayout2.setOnClickListener(new OptionClickListener(i, dialog, chooserHolder, arrayList, episode));
                 linearLayout4.setOnClickListener(new EpisodeSourceClickListener2(i, dialog, chooserHolder, arrayList, episode));
-                linearLayout3.setOnClickListener(new EpisodeSourceSelectListener(chooserHolder, episode, this.index, arrayList, i, dialog));
+                if (fileAt(episode, this.index) != null) {
+                    linearLayout3.setOnClickListener(new EpisodeSourceSelectListener(chooserHolder, episode, this.index, arrayList, i, dialog));
+                } else {
+                    linearLayout3.setVisibility(View.GONE);
+                }
                 dialog.show();
                 // The attributes are applied after show(), so the full-size bottom placement is
                 // set on the displayed window.
@@ -86,12 +98,43 @@
                 dialog.getWindow().setAttributes(params);
             } else {
                 // Direct play uses the picked url and the file at this.index. For example, with i
-                // = 1 and index = 0, it plays the second stream's url with the first file.
-                detailsViewHolder.playEpisode(this.index, ((QualityItem) arrayList.get(i)).url, episode, (EpisodeFile) episode.getFiles().get(this.index));
+                // = 1 and index = 0, it plays the second stream's url with the first file. If the
+                // episode has no file at this.index, nothing is played.
+                EpisodeFile episodeFile = fileAt(episode, this.index);
+                if (episodeFile == null) {
+                    return;
+                }
+                detailsViewHolder.playEpisode(this.index, url, episode, episodeFile);
             }
         } else {
             // The cast path needs only the picked url and the session, not the file index.
-            detailsViewHolder.castEpisode(episode, currentCastSession, ((QualityItem) arrayList.get(i)).url);
+            detailsViewHolder.castEpisode(episode, currentCastSession, url);
         }
     }
+
+    /**
+     * Returns the url of the stream at the clicked position, or null when the position lies
+     * outside the streams list or the entry carries no usable url.
+     */
+    private static String streamUrlAt(ArrayList arrayList, int i) {
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        QualityItem qualityItem = (QualityItem) arrayList.get(i);
+        if (qualityItem == null || qualityItem.url == null || qualityItem.url.trim().isEmpty()) {
+            return null;
+        }
+        return qualityItem.url;
+    }
+
+    /**
+     * Returns the episode file at the stored index, or null when the episode has no file list or
+     * the index lies outside it.
+     */
+    private static EpisodeFile fileAt(Episode episode, int index) {
+        if (episode == null || episode.getFiles() == null || index < 0 || index >= episode.getFiles().size()) {
+            return null;
+        }
+        return (EpisodeFile) episode.getFiles().get(index);
+    }
 }
